A calendar-interval trigger only makes sense when its interval and its unit are both set, yet today they can only be set one at a time. A chain can easily leave one of them out. Nothing on the trigger tells a caller whether its step between firings is complete and usable: an interval of 0 or a negative one is stored silently, exactly like a valid one. I want a way to set the interval and unit together in one chained call. I also want a plain, side-effect-free way to ask whether the trigger has a step at all, and whether that step is usable. Existing setters and getters must behave exactly as now.

The trigger keeps the step between firings in two separate fields, `repeatIntervalUnit` and `repeatInterval`. Each has its own getter, setter and chaining with-method. The field comment on `repeatIntervalUnit` already says the two only mean something together: an interval of 3 in a unit of days means every third day. The comment on `repeatInterval` says the value is boxed, so an unset interval stays null, and that no range check is made, so zero or a negative value is stored as given.

That leaves two gaps. To describe a step, a caller has to make two calls in the right combination, and nothing stops a chain from setting one half and forgetting the other. A chain like withRepeatInterval( 1 ) followed by other properties compiles and runs, but the unit stays null. Second, once the values are in, no method answers "is this step usable?". Any code that wants to know has to repeat the same null checks and the comparison against zero on its own. The class is the natural owner of that rule because it owns both fields.

I want to keep the existing contract of the single setters. They store what they are given, and the converters copy values straight across from triggers read elsewhere. A remote trigger with an odd interval still has to round-trip through this object without an exception. So validation inside `setRepeatInterval` is out. Throwing there would break reading existing triggers, and silently clamping would change stored data. The check belongs in a separate query that changes nothing and throws nothing.

For setting, I add a two-argument `setRepeat( Integer interval, RepeatIntervalUnit unit )` that calls the two existing setters. I also add `withRepeat` with the same arguments, which calls it and returns this, matching every other with-method in the class. Delegating to the existing setters rather than writing the fields directly keeps a single path to each field. If a subclass or a later change adds behaviour to `setRepeatInterval`, the combined form picks it up. Either argument may be null, which clears that half, just as passing null to the single setter does today. Like the single setters, it makes no range check.

For querying, I add two methods. `hasRepeat()` is true when both fields are non-null, whatever their values. `hasValidRepeat()` is true when `hasRepeat()` holds and the interval is at least 1. The unboxing in `hasValidRepeat` happens only after the null check has passed, so it cannot throw. Both return primitive boolean, because the answer is always definite. This differs from the `is` readers for the daylight-saving flags, which return Boolean for symmetry with their stored fields.

The names need some care. A two-argument setter is not a bean property setter, so it adds no property to anything that introspects this class. For the queries I avoid the `is`/`get` prefixes on purpose. The domain objects probably pass through some mapping to JMX open types or similar, and a new `isRepeatDefined` would look like a read-only bean property named `repeatDefined` to any introspector. I do not want to add a field to such a format by accident. The `has` prefix keeps both queries out of that.

Two examples show the difference. Today, new QuartzCalendarIntervalTrigger().withRepeatInterval( 0 ) followed by withRepeatIntervalUnit( unit ) stores 0 and the unit. A caller that wants to know whether this trigger can fire must write repeatInterval != null && unit != null && repeatInterval > 0 itself. With the new methods, withRepeat( 0, unit ) stores the same two values, `hasRepeat()` gives true and `hasValidRepeat()` gives false. withRepeat( 3, unit ) stores 3 and the unit and gives true for both queries. A trigger built with only withRepeatInterval( 1 ) gives false for both, because the unit is still null.

Existing callers are unaffected. The converters call `setRepeatInterval`, `setRepeatIntervalUnit`, `getRepeatInterval` and `getRepeatIntervalUnit` exactly as now. The MBean support reads the getters and builds a trigger with a chain of with-methods. A test builds one starting with withRepeatInterval( 1 ). None of those methods change in signature or behaviour, so all of them compile and get the same values. The new overload name `setRepeat` does not clash with anything in the class.

The comments need to follow. The header comment describes every method family on the class, so it gets a sentence on setting the step in one call and on the two queries. The class Javadoc says the trigger fires every n calendar units, and it now notes that n and the unit can be set together. The field comments get a pointer to the combined setter and, for the interval, to the query that does the range check the setter does not. The comment on `withRepeatIntervalUnit` points to the combined form. The comment on the overridden with-methods uses a chain example, and I extend it with withRepeat, since the narrowed return types are exactly what lets withName(...).withRepeat(...) compile.

I considered a single `isValid`-style method covering every property of the trigger. I rejected it because the inherited properties belong to `QuartzTrigger` and have their own rules, and that would be a much wider change. I also considered making the combined setter reject a partial step by requiring both values non-null. That would make `withRepeat( null, null )` unusable as a way to clear the step, and it would be inconsistent with every other setter here. The query methods are where strictness belongs.

A test should pin down several things. `withRepeat( 3, unit )` sets both fields and returns the same instance. `withRepeat( null, null )` clears both. `hasRepeat()` is false when either half is null and true when both are set. `hasValidRepeat()` is false for intervals 0 and -1 and true for 1, with the unit set. `hasValidRepeat()` is false rather than throwing when the interval is null. Calling `setRepeatInterval( 0 )` still stores 0 and `getRepeatInterval()` still returns it, so the old contract is checked alongside the new one.

@@ -5,7 +5,9 @@
  * instance. The inherited with-methods are overridden to return this class, so a chain that starts
  * with a shared property can go on with the calendar-interval ones. The two Boolean flags have two
  * readers each: the get form returns the stored value, null included, while the is form maps an
- * unset flag to false.
+ * unset flag to false. The interval and its unit can also be set together in one call, and two
+ * queries tell whether that step is set at all and whether it is usable (both halves set and an
+ * interval of at least 1); the queries only read, they neither change nor reject anything.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -15,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * A calendar interval trigger (Quartz 2.x): fires every n calendar units.
+ * A calendar interval trigger (Quartz 2.x): fires every n calendar units. The n and the unit can
+ * be given together through withRepeat, and hasValidRepeat tells whether they form a usable step.
  */
 public class QuartzCalendarIntervalTrigger
   extends QuartzTrigger
@@ -24,12 +27,14 @@
 
   /**
    * Together with repeatInterval this gives the step between firings; for example, an interval of
-   * 3 in a unit of days means every third day.
+   * 3 in a unit of days means every third day. Both halves can be set at once with setRepeat or
+   * withRepeat.
    */
   private RepeatIntervalUnit repeatIntervalUnit;
   /**
    * Boxed, so an interval that was never set stays null instead of reading as 0; no range check is
-   * made, so zero or a negative value is stored as given.
+   * made, so zero or a negative value is stored as given. hasValidRepeat is where the range is
+   * checked, without changing the stored value.
    */
   private Integer repeatInterval;
   private TimeZone timeZone;
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Returns this instance, not a copy, so every call in a chain changes the same object.
+   * Returns this instance, not a copy, so every call in a chain changes the same object. To set the
+   * interval in the same call, use withRepeat.
    */
   public QuartzCalendarIntervalTrigger withRepeatIntervalUnit( RepeatIntervalUnit value )
   {
@@ -73,6 +79,45 @@
   {
     setRepeatInterval( value );
     return this;
+  }
+
+  /**
+   * Sets the interval and its unit in one call, so the two halves of the step between firings are
+   * given together. Either value may be null, which clears that half; like the single setters, no
+   * range check is made.
+   */
+  public void setRepeat( Integer interval, RepeatIntervalUnit unit )
+  {
+    setRepeatInterval( interval );
+    setRepeatIntervalUnit( unit );
+  }
+
+  /**
+   * Returns this instance after storing both values, for example withRepeat( 3, unit ) for every
+   * third unit.
+   */
+  public QuartzCalendarIntervalTrigger withRepeat( Integer interval, RepeatIntervalUnit unit )
+  {
+    setRepeat( interval, unit );
+    return this;
+  }
+
+  /**
+   * Tells whether both halves of the step have been set, whatever their values.
+   */
+  public boolean hasRepeat()
+  {
+    return repeatInterval != null && repeatIntervalUnit != null;
+  }
+
+  /**
+   * Tells whether the step is usable: both halves set and an interval of at least 1. Unlike the
+   * setters, this checks the range, so 0 or a negative interval gives false. Nothing is changed or
+   * thrown; callers decide what to do with an unusable step.
+   */
+  public boolean hasValidRepeat()
+  {
+    return hasRepeat() && repeatInterval.intValue() > 0;
   }
 
   public TimeZone getTimeZone()
@@ -154,8 +199,8 @@
 
   /**
    * This override and the ones after it follow one pattern: the inherited setter stores the value,
-   * and the narrower return type keeps a chain such as withName(...).withRepeatInterval(...)
-   * compiling without a cast.
+   * and the narrower return type keeps a chain such as withName(...).withRepeat(...) or
+   * withName(...).withRepeatInterval(...) compiling without a cast.
    */
   @Override
   public QuartzCalendarIntervalTrigger withName( String value )
